FlowLayout cannot align anything. Every line starts flush at the start of the content area, the block of lines always hugs the top (or left), and a child that is thinner than its line always sits at the line's top (or left) edge. Centred tag clouds, right-aligned button rows and mixed-height rows that line up on their middles are therefore impossible. The layout should honour the standard android:gravity for its lines and the block of lines, and android:layout_gravity for a child's place across its line. Layouts that set neither must look exactly as they do now.

Today onMeasure makes a single pass over the visible children. For each child it decides whether to break the line, then writes lp.x and lp.y as the running along position and the current lineStart. onLayout later adds the padding to those offsets, and dispatchDraw outlines the result. Nothing in that path looks at any kind of gravity. The along offset of the first child on every line is 0, and the across offset of every child on a line is that line's lineStart. Children are therefore always packed against the start edge and the top of their line.

The reason alignment cannot simply be added inside the existing loop is timing. Three things are only known late. Across alignment of a child needs the final thickness of its line, which is only settled when the line breaks or the loop ends. Along alignment of a line needs the content length the layout actually ends up with. Block alignment needs the content thickness. Both of those are only settled after resolveSize, because an EXACTLY spec can be larger than what the children want and an UNSPECIFIED spec yields the longest line. So the offsets have to be shifted after setMeasuredDimension, not while the line is being filled.

I keep the existing loop as the place that decides line breaks and unaligned offsets, and I have it record what each child's line turned out to be. A small helper, closeLine, runs whenever a line is finished: at the break, and once more after the loop for the last line. It writes into every visible child from the line's first index up to, but not including, the breaking child: the line's across start, its length and its thickness. The loop tracks two new values for this. lineFirst is the index of the line's first child. lineEnd is where the line's last child ends before its spacing, which is the same value longest is taken from.

After setMeasuredDimension, alignLines computes the content width and height from the measured size minus padding, then shifts every visible child's lp.x and lp.y. The along shift comes from the layout's gravity on the along axis, applied to the free room contentLength minus lp.lineLength. The across shift has two parts. The first is a block offset from the layout's gravity on the across axis, applied to the content thickness minus the total thickness. The second is the child's own offset inside its line, applied to lp.lineThickness minus the child's measured thickness.

Keeping this in the LayoutParams follows the pattern the class already uses for x and y. The alternative of rebuilding per-line arrays on every measure would add allocation and bookkeeping for no benefit. onLayout keeps working unchanged because it still only adds padding to lp.x and lp.y. The comments saying the offsets exclude padding, come from the last measure, and go stale until the next one all remain true.

For the attributes I use the platform ones rather than inventing new styleable entries. Those are android.R.attr.gravity on the layout and android.R.attr.layout_gravity on the child, read with their own small obtainStyledAttributes calls and recycled in finally like the existing reads. Users already know these names and values, and Gravity's masks decode them.

The layout's default is Gravity.LEFT | Gravity.TOP. That gives zero offsets on both axes, so a layout without the attribute measures exactly as before.

A child's gravity defaults to -1. I only let it override the layout's gravity if it actually names the across axis. A row child asking for center_horizontal says nothing about the vertical axis, and it is friendlier for it to keep following the layout's vertical gravity than to snap to the top.

The offset helper, gravityOffset, is deliberately plain. It masks out one axis and returns half the free room for center, all of it for right or bottom, and 0 otherwise. Left, top, fill and no gravity therefore all stay at the start. Gravity.START and Gravity.END mask to LEFT and RIGHT, so they act as left and right. That is consistent with a layout that already places children left to right regardless of layout direction.

Free room of 0 or less returns 0. The loop lets a child longer than the limit sit alone on a line, and under AT_MOST that line can be longer than the content length. Centring it with a negative offset would push it off the start edge, so it stays where it is today.

An example with rows, an EXACTLY width of 100 and 3px padding on each side gives limit 94 and a content width of 94. Take children 40 and 30 wide, 20 and 10 tall, with a horizontal spacing of 10 and android:gravity="center". The first child sits at 0 and the second at 50, ending at 80, so lineLength is 80 and lineThickness is 20. Today the children lay out at left 3 and 53, both at the top of the line. With the change, the along shift is (94 − 80) / 2 = 7, so they lay out at left 10 and 60. The 10px child moves down by (20 − 10) / 2 = 5 inside its line. If the height spec were EXACTLY and larger than the 20px of content plus padding, the whole line would also move down by half the difference.

A second case is UNSPECIFIED width. The measured width is longest plus padding, so the content length equals the longest line. Shorter lines centre or right-align against that line, which is what a tag cloud wants. The longest line itself gets no shift.

The debug drawing should make the new behaviour visible, since that is its purpose. For each child I add a green outline of the slot it was aligned in: the child's own extent along the line and the line's thickness across it, starting at the padding plus lp.lineStart. alignLines adds the block offset to lineStart so the slot lines up with the shifted children. Across gravity then shows as the gap between the red child box and the green slot. The existing red and blue boxes are untouched.

Other things move with this. The file header and the class documentation now mention the gravity step and the extra debug outline. The comment on the converted LayoutParams notes that gravity, like the spacings, stays -1. The LayoutParams documentation explains -1 for gravity and the new line fields. Callers that build a FlowLayout from an AttributeSet, or add children through generateLayoutParams with an AttributeSet, keep compiling and keep getting the old placement unless they pass the new attributes.

Tests should pin down several things. A layout without gravity must give the same offsets as before. center and right/end must shift a short line by half and all of its free room. A line longer than the content length must not shift. The block of lines must move under EXACTLY with vertical gravity. A thinner child must centre within a thicker line, both through the layout's gravity and through its own layout_gravity. A child naming only the along axis must keep the layout's across gravity. Vertical orientation must mirror all of this with width and height swapped. One test should also measure twice in a row, to show that the shifts are recomputed and do not accumulate.

@@ -1,11 +1,12 @@
 /*
  * Measures and places child views in wrapping lines. onMeasure walks the visible children in
  * order, decides where each line breaks, and stores each child's offset inside the padding in its
- * LayoutParams x and y. onLayout only adds the padding to those stored offsets, so a measure pass
- * must run before each layout. One loop serves both orientations by swapping which measured side
- * runs along a line and which runs across it. Spacing comes from the layout's attributes unless a
- * child's LayoutParams hold their own, and dispatchDraw can outline each child and its spacing
- * when debugDraw is set.
+ * LayoutParams x and y, then shifts those offsets by gravity once its own size is resolved.
+ * onLayout only adds the padding to those stored offsets, so a measure pass must run before each
+ * layout. One loop serves both orientations by swapping which measured side runs along a line and
+ * which runs across it. Spacing comes from the layout's attributes unless a child's LayoutParams
+ * hold their own, and dispatchDraw can outline each child, its spacing and the line slot it was
+ * aligned in when debugDraw is set.
  */
 package mx.x10.ampers.twtl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
  * Places its children one after another in rows, left to right, and starts a new row when the next
  * child would pass the available width or asks for a new line. Vertical orientation does the same
  * in columns, top to bottom. Children are horizontalSpacing apart along a row and rows are
- * verticalSpacing apart, unless a child gives its own spacing.
+ * verticalSpacing apart, unless a child gives its own spacing. The layout's android:gravity places
+ * each line within the available length and the block of lines within the rest of the layout, and
+ * a child's android:layout_gravity, or else the layout's gravity, places the child across its line
+ * when the line is thicker than it.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -30,17 +35,24 @@
      * children out in columns.
      */
     private static final int HORIZONTAL = 0;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final int orientation;
     private final boolean debugDraw;
     /**
+     * From android:gravity: its along part places each line within the content length, its across
+     * part places the block of lines and, unless a child names its own, each child in its line.
+     */
+    private final int gravity;
+    /**
      * Stroke-only paints, set up once in the constructor: red for child bounds, blue for the
-     * spacing after each child.
+     * spacing after each child, green for the line slot each child was aligned in.
      */
     private final Paint boundsPaint = new Paint();
     private final Paint spacingPaint = new Paint();
+    private final Paint linePaint = new Paint();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,10 +71,20 @@
         } finally {
             a.recycle();
         }
+        // android:gravity is a platform attribute, so it is read on its own; the default keeps
+        // every line at the start and the lines at the top or left, as without gravity.
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+        } finally {
+            g.recycle();
+        }
         boundsPaint.setStyle(Paint.Style.STROKE);
         boundsPaint.setColor(Color.RED);
         spacingPaint.setStyle(Paint.Style.STROKE);
         spacingPaint.setColor(Color.BLUE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -87,6 +109,10 @@
         // the previous one; longest is the farthest child end seen on any line.
         int position = 0;
         int longest = 0;
+        // lineEnd is where the current line's last child ends, before its spacing, and lineFirst
+        // is the index of the line's first child; both go to closeLine when the line is done.
+        int lineEnd = 0;
+        int lineFirst = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,16 +134,20 @@
             // spacing but not this child's own: with limit 94 and position 50, a 40px child fits
             // and ends at 90, while the next one, starting at 100, wraps.
             if (position > 0 && (lp.newLine || position + childLength > limit)) {
+                closeLine(lineFirst, i, lineStart, lineEnd, lineThickness);
                 lineStart += lineExtent;
+                lineFirst = i;
                 position = 0;
+                lineEnd = 0;
                 lineExtent = 0;
                 lineThickness = 0;
             }
             // These offsets exclude padding and are read back by onLayout, so they stay stale
-            // until the next measure.
+            // until the next measure. alignLines shifts them by gravity after the loop.
             lp.x = horizontal ? position : lineStart;
             lp.y = horizontal ? lineStart : position;
             position += childLength;
+            lineEnd = position;
             // longest is taken before the spacing is added, so spacing at a line's end never
             // widens the layout: children ending at 90 give 90 plus padding, not 100.
             longest = Math.max(longest, position);
@@ -126,6 +156,9 @@
                     childThickness + (horizontal ? ownVertical : ownHorizontal));
             lineThickness = Math.max(lineThickness, childThickness);
         }
+        // The last line never breaks, so it is closed here; with no visible children this
+        // records nothing.
+        closeLine(lineFirst, getChildCount(), lineStart, lineEnd, lineThickness);
         // Example: a first line with a 30px child and 5px spacing starts the last line at 35; a
         // 20px last line gives 55, before padding.
         int thickness = lineStart + lineThickness;
@@ -136,6 +169,8 @@
         // wanted 96 in EXACTLY 100 measures 100.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        // Gravity needs the resolved size, so the offsets are shifted only now.
+        alignLines(horizontal, thickness);
     }
 
     @Override
@@ -175,6 +210,17 @@
                     spacingPaint);
             canvas.drawRect(child.getLeft(), bottom, right, bottom + verticalSpacingAfter(lp),
                     spacingPaint);
+            // The slot the child was aligned in: its own extent along the line and the line's
+            // thickness across it, so across gravity shows as the gap inside the slot.
+            if (orientation == HORIZONTAL) {
+                int lineTop = getPaddingTop() + lp.lineStart;
+                canvas.drawRect(child.getLeft(), lineTop, right, lineTop + lp.lineThickness,
+                        linePaint);
+            } else {
+                int lineLeft = getPaddingLeft() + lp.lineStart;
+                canvas.drawRect(lineLeft, child.getTop(), lineLeft + lp.lineThickness, bottom,
+                        linePaint);
+            }
         }
     }
 
@@ -190,6 +236,86 @@
         return lp.verticalSpacing >= 0 ? lp.verticalSpacing : verticalSpacing;
     }
 
+    /**
+     * Records, in each visible child from index from up to but not including to, the across
+     * offset, length and thickness of the line it ended up on, for alignLines and debug drawing.
+     */
+    private void closeLine(int from, int to, int start, int length, int thickness) {
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineStart = start;
+            lp.lineLength = length;
+            lp.lineThickness = thickness;
+        }
+    }
+
+    /**
+     * Shifts the offsets onMeasure stored, once the measured size is known. Along a line, the free
+     * room is the content length less the end of the line's last child, so the spacing after that
+     * child is not counted. Across, the block of lines moves by the layout's gravity and each
+     * child moves within its line's thickness. Example: rows in EXACTLY 100 with 3px padding and
+     * a line ending at 80 shift by 7 under center, so children at 0 and 50 sit at 7 and 57.
+     */
+    private void alignLines(boolean horizontal, int thickness) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int contentLength = horizontal ? contentWidth : contentHeight;
+        int contentThickness = horizontal ? contentHeight : contentWidth;
+        int blockOffset = gravityOffset(gravity, !horizontal, contentThickness - thickness);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int along = gravityOffset(gravity, horizontal, contentLength - lp.lineLength);
+            int across = blockOffset + gravityOffset(acrossGravity(lp, horizontal), !horizontal,
+                    lp.lineThickness - childThickness);
+            lp.lineStart += blockOffset;
+            if (horizontal) {
+                lp.x += along;
+                lp.y += across;
+            } else {
+                lp.x += across;
+                lp.y += along;
+            }
+        }
+    }
+
+    /**
+     * A child's own layout_gravity counts across its line only if it names that axis, so a child
+     * in a row asking for center_horizontal still follows the layout's vertical gravity.
+     */
+    private int acrossGravity(LayoutParams lp, boolean horizontal) {
+        int mask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+        return lp.gravity >= 0 && (lp.gravity & mask) != 0 ? lp.gravity : gravity;
+    }
+
+    /**
+     * How far gravity moves a block with the given free room on one axis: nothing for start, fill
+     * or no gravity, half for center and all of it for end. Start and end count as left and right.
+     * Free room of 0 or less moves nothing, so a line longer than the content stays at the start.
+     */
+    private static int gravityOffset(int gravity, boolean horizontalAxis, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        int axis = gravity & (horizontalAxis
+                ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
+        if (axis == (horizontalAxis ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL)) {
+            return free / 2;
+        }
+        if (axis == (horizontalAxis ? Gravity.RIGHT : Gravity.BOTTOM)) {
+            return free;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
@@ -207,21 +333,33 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params keep only width and height from the source; their spacings stay -1 and
-        // newLine stays false.
+        // Converted params keep only width and height from the source; their spacings and gravity
+        // stay -1 and newLine stays false.
         return new LayoutParams(p);
     }
 
-    /** A child's place in the flow, and what it asks of it; a spacing of -1 keeps the layout's. */
+    /**
+     * A child's place in the flow, and what it asks of it; a spacing or gravity of -1 keeps the
+     * layout's.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         int horizontalSpacing = -1;
         int verticalSpacing = -1;
         boolean newLine;
+        /** From android:layout_gravity; only the part across the line is used. */
+        int gravity = -1;
         /**
-         * x and y are never read from XML; onMeasure writes them on every pass.
+         * x and y are never read from XML; onMeasure writes them on every pass, already shifted
+         * by gravity. lineStart, lineLength and lineThickness describe the line the child ended
+         * up on, the block's across shift included, and are written on the same pass.
          */
         int x;
         int y;
+        int lineStart;
+        int lineLength;
+        int lineThickness;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -237,6 +375,14 @@
             } finally {
                 a.recycle();
             }
+            // layout_gravity is a platform attribute; absent, it is -1 and the layout's gravity
+            // places the child across its line.
+            TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = g.getInt(0, -1);
+            } finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
